The header composable of the A/B tests screen can leave its trace sections unbalanced. It checks twice whether a trace is in progress, once before the body and once after. If tracing starts or stops while the header is drawing, it may end a section it never started, or leave one open. If drawing the text throws, the open section is never closed. Start and end should always pair up, whatever happens during the run.

Today titleContent asks ComposerKt.isTraceInProgress() before the body and again after it. The first answer decides whether traceEventStart is called. The second answer, read independently, decides whether traceEventEnd is called. The two answers are only assumed to agree. Nothing in the method makes them agree, and the body between them does real work: it reads theme values through the composer and calls TextKt.b.

That leaves two failure cases. In the first, tracing is off when the body begins and is switched on while the text is being laid out. The start is skipped, but the end check now says true, so traceEventEnd closes a section this lambda never opened. That corrupts whatever section the parent had open. In the second, tracing is on when the body begins and is switched off before the end check. The section opened with key -1434186222 then stays open.

A third case needs no change in tracing state at all. If TextKt.b or one of the theme lookups throws, control never reaches the second check, so the started section is never ended. The exception should still propagate, because hiding it would change behaviour for callers. Only the trace bookkeeping needs to be tidied on the way out.

The fix is to read isTraceInProgress once into a local boolean, use it for the start, and test the same boolean in a finally block for the end. I considered wrapping only the second check in a fresh call inside finally, but that keeps the mismatch between the two reads. Caching the single answer is what makes the pair balanced by construction.

To keep the try block short and avoid re-indenting the drawing code inside it, I move the theme lookup and the TextKt.b call into a small private drawTitle(Composer) method. It holds exactly the same arguments as today: the text "Change Test Variants", the same colour and style calls with 6 as the changed mask, TextOverflow.Companion.b(), and the trailing 6, 3120, 55290. The skip path, with shouldExecute and skipToGroupEnd, and the Unit.INSTANCE return stay as they are. content() and the invoker call path are untouched, so ComposableLambdaInvoker still gets Unit back from content. The class header comment also gets a sentence stating the pairing guarantee.

Worked example with changed = 3. (3 & 3) is 3, which is not 2, so the body runs. Tracing is off at entry and turned on during drawing. Today: no start, then traceEventEnd is called. After the change: traced is false, so neither call is made. Second example: changed = 3, tracing on, and the text call throws. Today: traceEventStart runs and traceEventEnd never does. After the change: the finally block calls traceEventEnd once, then the exception propagates unchanged. With changed = 2 and a composer that allows skipping, the flow is identical before and after: skipToGroupEnd and no trace calls.

A test should use a composer stub with tracing toggled from inside the drawing step, and assert that start and end counts match. Another should make the text call throw while tracing is on, and check that exactly one end is recorded and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds one composable lambda in the static initializer and hands it out through getLambda. The
  * lambda draws the one-line header "Change Test Variants". Its body is a ComposableLambdaInvoker,
  * which calls content, and so titleContent, each time Compose runs the lambda. The key -1434186222
- * used to build the lambda is reused as its trace key.
+ * used to build the lambda is reused as its trace key. Whether to trace is decided once per run, so
+ * a trace section is ended only if this run started it, and it is ended even when drawing throws.
  */
 package app.dormero;
 
@@ -31,16 +32,18 @@
         // When changed is 2, (2 & 3) == 2, so the composer is told nothing changed and may skip to
         // the group end. When changed is 3, the masked value is 3, and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1434186222, changed, -1,
                         "com.velmerel.view.dormero.ComposableSingletons$DormeroAbTestsScreenKt.lambda$-1434186222.<anonymous> (DormeroAbTestsScreen.kt:55)");
             }
-            rq.g_2 theme = rq.g_2.a;
-            androidx.compose.ui.text.TextStyle titleStyle = theme.f(composer, 6).e();
-            TextKt.b("Change Test Variants", null, theme.b(composer, 6).S2(), 0L, null, null, null, 0L, null, null, 0L,
-                    androidx.compose.ui.text.style.TextOverflow.Companion.b(), false, 1, 0, null, titleStyle, composer, 6, 3120, 55290);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                drawTitle(composer);
+            } finally {
+                // End only a section this run started, even if drawing throws or tracing toggles.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -48,6 +51,14 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the single-line title with the theme's colour and title style
+    private static void drawTitle(Composer composer) {
+        rq.g_2 theme = rq.g_2.a;
+        androidx.compose.ui.text.TextStyle titleStyle = theme.f(composer, 6).e();
+        TextKt.b("Change Test Variants", null, theme.b(composer, 6).S2(), 0L, null, null, null, 0L, null, null, 0L,
+                androidx.compose.ui.text.style.TextOverflow.Companion.b(), false, 1, 0, null, titleStyle, composer, 6, 3120, 55290);
+    }
+
     public final Function2 getLambda() {
         return lambda;
     }
